When a page fails to load in the bottom sheet list, the full-screen error or no-network layout covers everything, even rows that have already loaded. That layout also has no retry action wired to it.

Rows already on screen should survive a failed load-more or refresh, with the toast and the load-more footer reporting the failure. After a failed refresh, paging should continue from where it was. With no rows, the full-screen layout should still appear, and tapping its retry view should reload the list. A refresh started during a load-more should replace that load-more.

The problem sits in showError. It clears loadingMore, calls dismissLoading, shows the toast, marks the load-more footer as failed, and then always picks one of two full-screen layouts: showNoNetwork for ErrorStatus.NETWORK_ERROR, or showError on mLayoutStatusView for any other code. Nothing in that choice looks at whether the list already has rows. The footer state set by loadMoreFail is therefore covered at once by a layout meant for an empty sheet.

Take a user who has loaded three pages, so mPage is 3, and scrolls to the end while the connection is down. The request fails with NETWORK_ERROR, and under the present code the rows disappear behind the no-network layout. Under the new code the toast appears, the footer is marked as failed, the rows stay, and mPage is still 3. A tap on the footer can then ask for the same page again.

The second half of the problem is recovery. initView registers a refresh listener on mRefreshLayout but wires nothing to the retry views of MultipleStatusView. The library offers setOnRetryClickListener for this, so I register one that calls refreshData. That function already returns early when isRefresh is true, so repeated taps do not stack up requests. If an empty layout carries a retry view, the library probably binds the same listener there too, and reloading is a sensible result in that case as well.

To decide between the footer and the full-screen layout, showError needs to know whether any rows are shown. mPage cannot answer that, because refreshData sets it to 0 before the request goes out, and a failed refresh over a full list would then look like a failed first load. Asking the adapter for its item count is tempting, but such a count can include headers and the load-more footer. I prefer a private flag, hasLoadedRows, which records what the page results say.

setList is the right place to maintain that flag. Only a result for page 0 can change the answer: an empty first page clears the adapter, and a non-empty one fills it. A later page only adds rows or ends load-more, so the flag needs no update there. One assignment at the top of setList, guarded by mPage == 0 and using the same listIsEmpty check as the code below it, covers both outcomes.

The flag also has to be reset in initView. That function can run again when the fragment gets a new view, and it has just put a fresh adapter on mRecyclerView by then. If the flag kept its old value, a failed first load in the new view would be treated as if rows were present, and the user would see a blank sheet with only a toast.

Keeping the rows after a failed refresh raises a question about mPage. refreshData writes 0 into it, and nothing puts the old value back on failure. This matters little today, when the error layout hides the list, but it does matter once the rows stay. The footer would request page 0 while the user expects the page that follows the last visible row. I therefore store the old value in pageBeforeRefresh when a refresh starts, and showError restores it when rows are kept.

With numbers: mPage is 3 and the user pulls to refresh. Today mPage becomes 0, the request fails, and mPage stays 0 behind the error layout. In the new code pageBeforeRefresh holds 3, mPage becomes 0 for the request, and after the failure mPage is 3 again. If the refresh succeeds instead, nothing is restored, because the restoring code runs only from showError.

I considered leaving mPage at 0, so that the footer would repeat the refresh. That needs less state, but a user who taps a retry at the bottom of a long list would have the content replaced by the first page. Restoring the index keeps the footer's meaning the same in both kinds of failure, and another pull still repeats the refresh.

Restoring the page makes an existing overlap more harmful, so it has to be closed. refreshData checks isRefresh but not loadingMore, which means a refresh can start while a load-more is still waiting for its answer. If that older request then failed during the refresh, showError would put the index back to 3, and the first page would arrive while mPage says 3. To prevent this, refreshData cancels the pending load-more before it records the index.

For the cancellation I keep the latest list subscription in listRequest and remove it from compositeDisposable, which also disposes it. Clearing the whole composite would be shorter, but addSubscription is public, and a subclass may well have put unrelated work in there. cancelLoadMore does nothing unless loadingMore is true, so the ordinary refresh path only gains a check. If the refresh then fails too, the restored index is that of the cancelled page, so no page is skipped.

The restore is guarded by two conditions. mPage == 0 leaves the index alone after a failed load-more, and !isRefresh covers the public nature of showError: a subclass may report some other error while a refresh is under way, and the index must then stay at 0 for the answer still to come. The error callback in requestListData clears isRefresh before it calls showError, so a refresh that really failed still gets its index back. One side effect is acceptable: if the list had already reached its end, a failed refresh leaves the footer in its failed state, and a tap there asks for one more page, which should come back empty and end load-more again.

For a sheet without rows, the visible result stays the same. The first load starts with hasLoadedRows false, so a failure still ends in showNoNetwork or showError according to the code, and the only addition is that the retry view responds. The signature of showError does not change either, so subclasses that call it keep compiling. Three comments need mending along the way: the file header, the description of mPage, and the remark in the error callback that NETWORK_ERROR shows the no-network layout.

Tests should pin down four cases. A failure with no rows shows the full-screen layout, and its retry view triggers a new request for page 0. A failed load-more at mPage 3 keeps the content visible and leaves mPage at 3. A failed refresh from mPage 3 ends with mPage back at 3 and the rows still there. A refresh started during a load-more disposes the older request, so only the refresh result reaches resultLoadData. A PublishSubject returned from requestLoadData would let a test control the order of the answers, provided the schedulers are replaced with immediate ones.

@@ -3,8 +3,10 @@
  * views and the adapter, then starts the first load through refreshData. requestListData sends the
  * subclass's requestLoadData observable on the io-to-main scheduler and passes a good payload to
  * resultLoadData. setList applies each page to the adapter and moves mPage forward. The flags
- * loadingMore and isRefresh stop requests from overlapping, and compositeDisposable holds the
- * subscriptions until the view is destroyed.
+ * loadingMore and isRefresh stop requests from overlapping: load-more waits for a running request,
+ * while a refresh cancels a running load-more. compositeDisposable holds the subscriptions until
+ * the view is destroyed. showError keeps rows that are already loaded on screen and shows a
+ * full-screen error layout only when there are none; retry on that layout calls refreshData.
  */
 package com.drarolix.lkhuimeiapp.view.dialog
 
@@ -44,11 +46,25 @@
     var isSuccessLoadedData = false//初始化列表数据
     /**
      * Zero-based page index sent as BUNDLE_PAGE. It is reset to 0 on refresh and goes up only
-     * after a non-empty page.
+     * after a non-empty page. When a refresh fails over loaded rows, it returns to its old value.
      */
     var mPage: Int = 0
     protected var loadingMore: Boolean = false
     protected var isRefresh = false
+    /**
+     * True while the adapter holds rows from an earlier page result. showError then leaves the
+     * rows visible instead of covering them with an error layout.
+     */
+    private var hasLoadedRows = false
+    /**
+     * Value of mPage when the latest refresh began. It is put back if that refresh fails, so that
+     * load-more continues after the rows that are still shown.
+     */
+    private var pageBeforeRefresh = 0
+    /**
+     * Subscription of the latest list request, kept so that a refresh can cancel a load-more.
+     */
+    private var listRequest: Disposable? = null
     /**
      * Page size: a page with fewer items than this ends load-more.
      */
@@ -111,6 +127,14 @@
         mAdapter = initAdapter()
         mRecyclerView.adapter = mAdapter
         mRecyclerView.itemAnimator = DefaultItemAnimator()
+
+        // The adapter was just created, so it holds no rows yet.
+        hasLoadedRows = false
+        // A tap on the retry view of a status layout starts again from page 0. refreshData
+        // ignores the tap while a refresh is already running.
+        mLayoutStatusView.setOnRetryClickListener {
+            refreshData()
+        }
 
         mRefreshLayout.setOnRefreshListener {
             Logger.d()
@@ -169,6 +193,10 @@
     }
 
     fun setList(list: List<Item>?) {
+        // Only the first page can change whether there are rows; later pages just append.
+        if (mPage == 0) {
+            hasLoadedRows = !listIsEmpty(list)
+        }
         dismissLoading()
         // On an empty result, only the first page clears the adapter and may show the empty
         // layout. Any page then ends load-more.
@@ -222,7 +250,10 @@
         // Ignores a refresh while one is running. The flag is cleared only in the request's
         // success or error callback.
         if (isRefresh) return
+        cancelLoadMore()
         isRefresh = true
+        // Remembered for restorePage, in case this refresh fails.
+        pageBeforeRefresh = this.mPage
         this.mPage = 0
         if (showLoading) mLayoutStatusView?.showLoading()
         // Resets a finished or failed load-more state before the list reloads from page 0.
@@ -231,16 +262,53 @@
     }
 
     abstract fun requestLoadData(httpBody: HttpBody): Observable<BaseBean<Bean>>?
+
+    /**
+     * Reports a failed load. Rows that are already loaded stay on screen, and the toast and the
+     * load-more footer tell the user about the failure. Without rows, a full-screen layout with
+     * retry is shown.
+     */
     fun showError(msg: String, errorCode: Int) {
         loadingMore = false
         dismissLoading()
         showToast(msg)
         mAdapter?.loadMoreModule?.loadMoreFail()//加载出错
+        if (hasLoadedRows) {
+            // dismissLoading has already switched back to the content layout.
+            restorePage()
+        } else {
+            showErrorLayout(errorCode)
+        }
+    }
+
+    private fun showErrorLayout(errorCode: Int) {
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
             mLayoutStatusView?.showNoNetwork()
         } else {
             mLayoutStatusView?.showError()
         }
+    }
+
+    /**
+     * Undoes the page reset of a failed refresh. A failed load-more has a page above 0 and keeps
+     * it, and a refresh that is still running needs page 0 for its result.
+     */
+    private fun restorePage() {
+        if (mPage == 0 && !isRefresh) {
+            mPage = pageBeforeRefresh
+        }
+    }
+
+    /**
+     * Drops a load-more that has not answered yet. Otherwise its late answer would be handled with
+     * the page index of the refresh that is about to start.
+     */
+    private fun cancelLoadMore() {
+        if (!loadingMore) return
+        loadingMore = false
+        // remove() also disposes the subscription; other subscriptions are left alone.
+        listRequest?.let { compositeDisposable.remove(it) }
+        listRequest = null
     }
 
     private fun requestListData() {
@@ -261,10 +329,11 @@
                 { e ->
                     isRefresh = false
                     // Network or parsing errors are turned into a message and code. NETWORK_ERROR
-                    // shows the no-network layout.
+                    // shows the no-network layout if no rows are loaded.
                     showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
                 }
             )?.let { it1 ->
+                listRequest = it1
                 addSubscription(it1)
             }
     }
